When the build environment is not recognised, constructing `OwnerManualConfigImpl` fails with one fixed wording around the raw environment name. That text does not say whether the name's hash code is unknown or whether the hash code is known but the name comparison failed. An empty name, stray whitespace or an invisible character is also hard to spot in it. The failure should state which of the two checks rejected the name, give the hash code, and point out such oddities in the name. The exception type, the existing wording and the accepted environments must stay as they are.

`setupOwnerManualConfig` takes the environment name, selects a `when` branch by `hashCode`, and then confirms the choice with a full string comparison. If either step fails, control ends up after the `when`, in the code marked "Reached on any mismatch". That code joins a decoded prefix, the raw name and a decoded suffix, and throws an `IllegalStateException`. The two kinds of rejection therefore share one message, although they call for different responses.

The first kind is a hash code without a branch. It means that the provider supplied a name this class was never taught, so the reader should look at the build setup. The second kind is a hash code that has a branch whose comparison failed. Either another name happens to share the hash, as "Aa" and "BB" both hash to 2112, or the expected name was rebuilt from the wrong key. The second explanation points at this class and not at the provider, and today's text gives no hint of it.

The other weakness is the way the name itself is shown. It is appended raw, so the message is only as clear as the characters in it. An empty name leaves nothing between the prefix and the suffix. A trailing space or a zero-width character looks the same as a clean name in most logs. Someone could easily compare the logged name with the configured one, see no difference, and start searching in the wrong place.

The simplest way to separate the two causes is to let the control flow do it. An `else` branch in the `when` runs only if no branch has the hash code, so it can throw with that reason. The code after the `when` is then reached only after a failed comparison, and it throws with the other reason. I considered a flag set inside each branch, but that needs a line in every branch, and a branch added later could forget it. The `else` needs no cooperation from the other branches.

Both throws need the same decoded prefix and suffix, so the message construction becomes a private function, `unknownEnvironment`, which takes the name and the reason and returns the exception. I prefer returning it to throwing inside the function, because both callers then have a visible `throw` and the compiler can see that `setupOwnerManualConfig` never falls off its end. The function reads no property of the object, so calling it while `ownerManualUrl` is still being initialised is safe.

I leave the existing wording alone and add the new information after the suffix, in brackets. Anything that matches on the start of the message keeps working, while code that compares the whole message would notice the longer text. I also don't touch the decoded pieces or their keys, since the aim is to add facts and not to reword what is there. The hash code is printed in decimal, which is how Kotlin prints an `Int` by default.

For the name, a second private function, `describeUnusualName`, returns one remark or null. It checks for an empty name first, then a name of only whitespace, then whitespace at the start or end, and last for any character outside the range from '!' to '~'. The order matters, because a blank name also starts with whitespace and the more specific remark is more useful. One remark is enough: once the first oddity is fixed, a second one shows up on the next attempt. A name of plain visible ASCII gets no remark, so an ordinary unknown name produces only the hash code reason.

Take the empty string, whose hash code is 0. At present the message is the prefix followed directly by the suffix. With the change, assuming that no branch is labelled 0, the same text is followed by " (hash code 0 belongs to no known environment; the name is empty)".

Take also "ab" followed by U+200B, a zero-width space, whose hash code is 104458. Today the message appears to contain just "ab". With the change it ends in " (hash code 104458 belongs to no known environment; the name holds U+200B at index 2)", again assuming that no branch has that value. Kotlin does not count U+200B as whitespace, so `trim()` leaves it in place, and it is the character range check that catches it. With an ordinary space instead, the hash code is 96287 and the remark is that the name starts or ends with whitespace.

I don't want to trim the name and try again. That would accept environments that are rejected today, and it would hide a faulty build setting that ought to be corrected at its source. For characters outside the basic plane, `codePointAt` on the first surrogate gives the full code point, so the remark shows the real character and not half of a pair.

The dependency injection module constructs the class with just the provider, and that call needs no change. The constructor still throws `IllegalStateException`, and a successful lookup takes the same path as before. Several comments do have to follow the code. The property's KDoc should say what the message now contains, and the comment at the first comparison should say which throw a mismatch reaches. The note that every mismatch ends in one place is no longer true.

A test should construct the class with a fake provider and pin down the hash code and the reason for an unknown name, and check that a plain name gets no remark about its characters. It should also cover an empty name, a blank one, a padded one and one with a zero-width character. For the failed comparison, the test needs a different name with the same hash code as an accepted one, and such a name is easy to build by the "Aa" and "BB" trick if the accepted name has two adjacent characters that allow it. Finally, it should check that the raw name is still in the message and that accepted names still give a URL.

@@ -5,7 +5,9 @@
  * environment name, URL and error text is rebuilt at run time from a stored literal and keys taken
  * from the key-source objects. Some are rebuilt by the decoder helpers and some by inline loops
  * over code points. The environment's hash code picks a branch, and a string comparison then
- * confirms the match.
+ * confirms the match. When no environment matches, the exception message says which of these two
+ * steps rejected the name, and points out an empty name, stray whitespace or a character that is
+ * not visible ASCII.
  */
 package com.brilenor.referenceguide.utils
 
@@ -30,7 +32,10 @@
 class OwnerManualConfigImpl(coreBuildConfigProvider: CoreBuildConfigProvider) : OwnerManualConfig {
     /**
      * Evaluated once during construction, so later changes to the provider's environment are not
-     * seen and an IllegalStateException from setup escapes the constructor.
+     * seen and an IllegalStateException from setup escapes the constructor. Its message holds the
+     * environment name, the hash code of that name, whether the hash code belongs to a known
+     * environment, and a remark if the name is empty, blank, padded with whitespace or has a
+     * character that is not visible ASCII.
      */
     override val ownerManualUrl: String = setupOwnerManualConfig(coreBuildConfigProvider.environment)
 
@@ -40,7 +45,9 @@
     override val networkTimeoutInSeconds: Long
         get() = 30L
 
-    // Picks the owner manual URL for the build environment; unknown environments are rejected.
+    // Picks the owner manual URL for the build environment; unknown environments are rejected. An
+    // unknown hash code and a failed string comparison throw separately, so that the message can
+    // tell them apart.
     private fun setupOwnerManualConfig(flavourEndpoint: String): String {
         // The hash only narrows the choice; each branch still compares the full string, because
         // different names can share a hash.
@@ -85,7 +92,8 @@
                     length++
                 }
                 // Needed even after a hash match: a different name with the same hash fails here,
-                // leaves the when, and reaches the throw below.
+                // leaves the when, and reaches the throw right after it, which reports a failed
+                // comparison.
                 if (flavourEndpoint == String(codes, 0, length)) {
                     val urlSeed = UrlKeySource.value()
                     // Unlike the inline loops, this helper takes separate base and step keys.
@@ -182,9 +190,24 @@
                     return defaultUrl
                 }
             }
-        }
-        // Reached on any mismatch; the message is a decoded prefix, the raw environment name, and
-        // a decoded suffix.
+            // No branch has this hash code, so the name was not compared with anything.
+            else -> throw unknownEnvironment(
+                flavourEndpoint,
+                "hash code $hashCode belongs to no known environment"
+            )
+        }
+        // Reached only when a branch has the hash code but its string comparison failed: either two
+        // names share the hash, or the expected name was rebuilt wrongly.
+        throw unknownEnvironment(
+            flavourEndpoint,
+            "hash code $hashCode belongs to a known environment, but the name is not the expected one"
+        )
+    }
+
+    // Builds the exception for a rejected environment. The message is a decoded prefix, the raw
+    // environment name and a decoded suffix, followed in brackets by the reason and by a remark on
+    // the name if there is one.
+    private fun unknownEnvironment(flavourEndpoint: String, reason: String): IllegalStateException {
         val builder = StringBuilder()
             .append(StringDecoder.decodeWithKey("", (MessageKeySource.value() xor 0xffffaf63.toInt()).toShort()))
             .append(flavourEndpoint)
@@ -204,9 +227,33 @@
             suffixCodes[suffixLength] = codec.fromCode((mixed xor baseKey.toInt()) + code)
             suffixLength++
         }
-        val message = builder.append(String(suffixCodes, 0, suffixLength)).toString()
-        // No fallback URL exists, so an unknown environment always fails here.
-        throw IllegalStateException(message)
+        builder.append(String(suffixCodes, 0, suffixLength))
+            .append(" (")
+            .append(reason)
+        val remark = describeUnusualName(flavourEndpoint)
+        if (remark != null) {
+            builder.append("; ").append(remark)
+        }
+        val message = builder.append(")").toString()
+        // No fallback URL exists, so the caller always throws the result.
+        return IllegalStateException(message)
+    }
+
+    // Points out what is easy to miss when the name is read in a log. Returns null if the name has
+    // only visible ASCII characters; otherwise the first case that applies is reported.
+    private fun describeUnusualName(flavourEndpoint: String): String? {
+        // Anything outside this range is a space, a control character or not ASCII.
+        val oddIndex = flavourEndpoint.indexOfFirst { it !in '!'..'~' }
+        return when {
+            flavourEndpoint.isEmpty() -> "the name is empty"
+            flavourEndpoint.isBlank() -> "the name holds only whitespace"
+            flavourEndpoint != flavourEndpoint.trim() -> "the name starts or ends with whitespace"
+            oddIndex >= 0 -> {
+                val codePoint = "%04X".format(flavourEndpoint.codePointAt(oddIndex))
+                "the name holds U+$codePoint at index $oddIndex"
+            }
+            else -> null
+        }
     }
 
     /**
